List rows are recycled while scrolling, but each bar's fill animation isn't. A reused row keeps the previous row's progress, so its bar appears full at once instead of filling. The earlier row's timer can also keep stepping the same bar. Every time a row is shown, its bar should start empty and fill once, driven by one animation only.

Each call to getView sets the bar's width and its max from the row's value against maxValue. It then creates a fresh Timer that calls incrementProgressBy(1) every 20 ms until getProgress() reaches getMax(). Nothing resets the progress, and nothing remembers the timer. That is fine for a freshly inflated view, whose ProgressBar starts at 0. It goes wrong for a recycled one, whose holder comes from view.getTag() with the old row's progress still set.

Take one example. Row 0 holds the largest value, so it gets max 100 and fills to 100. The user scrolls, and that view is reused for a row with value 20 when the maximum is 80, so setMax receives 25. The ProgressBar clamps the stored progress of 100 down to the new max of 25. On its first tick the new timer adds 1, which stays at 25, finds 25 >= 25 and cancels. The bar is drawn full with no animation. If the reuse happens within the couple of seconds row 0 needed to fill, row 0's timer is also still running on the same holder.par. It then compares against the new max, so two tasks drive one bar. A notifyDataSetChanged that rebinds views in place behaves the same way: bars are already full, and every rebind stacks another short-lived Timer.

The fix belongs with the row itself, so the ViewHolder gets a field for the timer most recently started for it. Before starting a new one, getView cancels the previous timer, if any, and sets the progress back to 0. The new timer is then stored in the holder. Timer.cancel does not stop a task that is already running. So an old task could still be inside run() while the reset happens and push the bar up by one. To close that gap, each task checks whether holder.timer is still its own timer. If it is not, the task cancels itself and returns without touching the bar. The field is read on the timer thread and written on the UI thread, so it is volatile. I considered just calling setProgress(0) without tracking the timer. That alone still leaves the old timer running against the new row's max, so it only fixes half the problem.

After the change, the recycled row with max 25 starts at 0 and reaches 25 after about 25 ticks, about half a second, exactly like a freshly inflated row. A first-time view behaves as it does today: holder.timer is null, so nothing is cancelled, and progress is already 0. The width and max calculations, the colours, the texts and the divider all stay as they are. The comment above the timer is updated to describe the cancel and reset.

A test should bind a view at one position, let it fill, and then rebind the same view for another position with a smaller value. It should check that getProgress() is 0 right after getView returns. It should also check that only the new binding's task advances the bar, ending exactly at the new max.

@@ -122,13 +122,26 @@
         } else {
             holder.viewline.setVisibility(View.VISIBLE);
         }
-        // A new Timer starts on every getView call. Its task runs at once and then every 20 ms on
-        // the timer's own thread, adding 1 to progress until it reaches max. A bar with max 25
-        // therefore fills in about 25 ticks, roughly half a second.
+        // A new Timer starts on every getView call. Any timer still running from this holder's
+        // previous binding is cancelled first and the bar is emptied, so a recycled row fills
+        // from 0 instead of keeping the old row's progress. The task runs at once and then every
+        // 20 ms on the timer's own thread, adding 1 to progress until it reaches max. A bar with
+        // max 25 therefore fills in about 25 ticks, roughly half a second.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+        holder.par.setProgress(0);
         final Timer timer = new Timer();
+        holder.timer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A task from an earlier binding may still be running after cancel; it must not
+                // touch a bar that now belongs to another row.
+                if (holder.timer != timer) {
+                    timer.cancel();
+                    return;
+                }
                 // advances this bar's progress, and stops once the bar is full
                 holder.par.incrementProgressBy(1);
                 if (holder.par.getProgress() >= holder.par.getMax()) {
@@ -150,6 +163,11 @@
         TextView tvName;
         @Bind(R.id.viewline)
         View viewline;
+        /**
+         * The fill timer started by the latest getView for this row, or null before the first.
+         * Read on the timer thread, so it is volatile.
+         */
+        volatile Timer timer;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
